The network type tests are crammed into one long method that builds up state step by step: no network, then mobile, then mobile plus Wi-Fi. If an early step fails, the later cases never run, and each case depends on the state the one before it left behind. Some situations are not covered at all: a device on Wi-Fi only, and whether the process binding stays empty when there is no network. Each situation should be its own test that starts from a clean network state, so a failure points at one case.

Today `findsWifiOrMobileAndBindsToWifi` covers three situations in sequence. It builds the two `NetworkInfo` objects and the two `Network` handles locally, clears the shadow's networks and active info and expects type 0. It then adds the mobile network, makes it active and expects type 2 with no bound network. Finally it adds the Wi-Fi network on top and expects type 1 with the process bound to `wifiNetwork`. The last step only means anything because of the state the middle step left behind.

The first weakness is diagnosis. JUnit stops a method at its first failed assertion. If the checker's handling of "no network" breaks, the mobile and Wi-Fi checks never run, and the report shows one red test with no hint of whether the other paths still work. The second weakness is coverage. The only Wi-Fi case has Wi-Fi listed next to an active mobile network. The plain case, where Wi-Fi is the only network and the active one, never runs. Nothing checks the process binding after the no-network case either, so a checker that binds to some stale network there would pass.

I want one test per situation, each starting with `shadow.clearAllNetworks()`. Robolectric's default connectivity state is not empty, which is why the current test clears it first, so every new test has to clear it too. The `NetworkInfo` and `Network` values are the same in every case, so I move them to fields. A small static `connected(int type)` helper calls `ShadowNetworkInfo.newInstance` with the same arguments as today. That way the five tests don't each repeat the five-argument call. The `Network` fields keep ids 7 and 8 and the comment saying those ids only tell the two networks apart. The field initialisers run in the test instance just as `context` and `manager` already do, so nothing about the sandbox changes.

I considered keeping the single method and only adding assertions to it. That keeps the ordering problem and makes the method longer. I also considered a parameterised test. But the cases differ in shape: one sets the active info to null, one checks an intermediate type before adding Wi-Fi, and their binding expectations differ. Separate named methods read more plainly and match the existing `checkNetworkTellsTheListener` style.

No existing check gets dropped. `noNetworkGivesZero` keeps the type 0 assertion and adds an `assertNull` on `getBoundNetworkForProcess()`. `mobileAloneGivesTwoAndBindsNothing` keeps the type 2 and null-binding assertions word for word. `wifiWinsOverActiveMobileAndBindsToWifi` replays the original sequence: mobile added and active, type 2 asserted, then Wi-Fi added. It keeps the type 1 assertion and the binding to `wifiNetwork`, together with the comment that the active info is still mobile. So the path through the old single method still exists, only now with its own name.

There are two new cases. `wifiAloneGivesOneAndBindsToIt` lists only the Wi-Fi network, makes it active and expects type 1 with the process bound to `wifiNetwork`. `wifiWinsWhicheverOrderTheNetworksAreListed` adds Wi-Fi before mobile while the active info is mobile, and expects the same type 1 and binding. The shadow probably keeps its networks in a map, so listing order need not follow insertion order anyway. The point of this test is that the checker's answer must not depend on where Wi-Fi appears among the networks. If the checker simply returned on the first network it recognised, this case would expose it.

Take as an example the state with only the mobile network added and active. Before, the single method got 2 and a null binding, then went on to Wi-Fi. Now `mobileAloneGivesTwoAndBindsNothing` gets the same 2 and null and ends there. If that check breaks, the Wi-Fi tests still run and report on their own. For the Wi-Fi-alone state there was no expectation before. Now the test expects 1 from `NetworkChecker.getNetworkType(context)` and `wifiNetwork` from `manager.getBoundNetworkForProcess()`.

The binding assertions only make sense if each test starts unbound. Robolectric resets the connectivity shadow between tests, which probably includes the bound network. So the null checks in the no-network and mobile tests are not hiding a binding left over from a Wi-Fi test. The order of test methods therefore does not matter, unlike the step order inside the old method.

No imports change. `ShadowNetworkInfo`, `ShadowNetwork`, `NetworkInfo`, `Network`, `assertEquals` and `assertNull` are already imported and are used the same way. `checkNetworkTellsTheListener` stays as it is. The class and header comments still describe what the tests check: type codes for no network, mobile and Wi-Fi, the process binding and the listener call. So they need no change.

@@ -38,32 +38,69 @@
      * set here are the ones it sees.
      */
     private final ShadowConnectivityManager shadow = shadowOf(manager);
+    // Ids 7 and 8 only tell the two networks apart.
+    private final Network mobileNetwork = ShadowNetwork.newInstance(7);
+    private final Network wifiNetwork = ShadowNetwork.newInstance(8);
+    private final NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+    private final NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+
+    /** A connected, available network info of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 
     @Test
-    public void findsWifiOrMobileAndBindsToWifi() {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Ids 7 and 8 only tell the two networks apart.
-        Network mobileNetwork = ShadowNetwork.newInstance(7);
-        Network wifiNetwork = ShadowNetwork.newInstance(8);
-
+    public void noNetworkGivesZero() {
         // With no networks and no active info, the type is 0.
         shadow.clearAllNetworks();
         shadow.setActiveNetworkInfo(null);
         assertEquals(0, NetworkChecker.getNetworkType(context));
+        assertNull(manager.getBoundNetworkForProcess());
+    }
 
+    @Test
+    public void mobileAloneGivesTwoAndBindsNothing() {
+        shadow.clearAllNetworks();
         shadow.addNetwork(mobileNetwork, mobile);
         shadow.setActiveNetworkInfo(mobile);
         // Mobile alone gives 2 and binds the process to nothing.
         assertEquals(2, NetworkChecker.getNetworkType(context));
         assertNull(manager.getBoundNetworkForProcess());
 
+    }
+
+    @Test
+    public void wifiAloneGivesOneAndBindsToIt() {
+        shadow.clearAllNetworks();
+        shadow.addNetwork(wifiNetwork, wifi);
+        shadow.setActiveNetworkInfo(wifi);
+        assertEquals(1, NetworkChecker.getNetworkType(context));
+        assertEquals(wifiNetwork, manager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void wifiWinsOverActiveMobileAndBindsToWifi() {
+        shadow.clearAllNetworks();
+        shadow.addNetwork(mobileNetwork, mobile);
+        shadow.setActiveNetworkInfo(mobile);
+        assertEquals(2, NetworkChecker.getNetworkType(context));
+
         // Wi-Fi wins over the active mobile network, and the process is bound to it
         shadow.addNetwork(wifiNetwork, wifi);
         // Once a Wi-Fi network is listed, the type is 1 even though the active info is still
         // mobile.
+        assertEquals(1, NetworkChecker.getNetworkType(context));
+        assertEquals(wifiNetwork, manager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void wifiWinsWhicheverOrderTheNetworksAreListed() {
+        shadow.clearAllNetworks();
+        // Wi-Fi goes in first this time; the active info is still mobile.
+        shadow.addNetwork(wifiNetwork, wifi);
+        shadow.addNetwork(mobileNetwork, mobile);
+        shadow.setActiveNetworkInfo(mobile);
         assertEquals(1, NetworkChecker.getNetworkType(context));
         assertEquals(wifiNetwork, manager.getBoundNetworkForProcess());
     }
